When the user closes the vote-cancel confirmation sheet with the back button, a tap outside or a swipe down, the ConfirmListener hears nothing. Only the two buttons report an outcome, so a caller waiting for an answer cannot tell that the user backed out.

Let whoever creates the sheet ask for such a close to be reported as onCancel. It should not be reported if a button has already given the listener an answer, even when the sheet has been recreated in between. Callers that do not ask for this must see no change.

The sheet talks to its caller only through onCancelClick and onConfirmClick, which forward to listener?.onCancel() and listener?.onConfirm(). A user has other ways out of a bottom sheet, though: the back button, a tap outside it, or a swipe down. Neither of these two functions runs in those cases, so the listener gets no call. A caller that has put something on hold until the question is answered stays on hold.

The platform already separates the cases I need. DialogFragment.onCancel(dialog) runs when the user cancels the dialog, and BottomSheetDialog also treats a swipe to the hidden state as a cancel. A plain dismiss() from code does not go through it. Overriding onCancel is therefore better than overriding onDismiss, which also runs when the caller closes the sheet after handling a button. With onDismiss I would have to guess who closed the sheet.

The behaviour has to be opt-in. CastBottomView calls VoteCastCancelSheet.create() with no argument and then passes an anonymous ConfirmListener to setListener. Its onCancel body may do work that is only meant for the button, and that would have to be checked before changing what it receives. So create gets a closeCountsAsCancel parameter that defaults to false, and the existing call keeps compiling with its present results. I add @JvmOverloads so that the version without parameters also remains for any Java caller.

The choice belongs in the fragment arguments and not in a property. create already assigns an empty Bundle to arguments, and the framework restores arguments when it recreates the fragment. The comment on listener describes the opposite case: a value held only in a field is null after recreation. If the option were stored that way, a recreated sheet would quietly fall back to not reporting, even after the caller had called setListener again.

A close is only an answer if no answer has been given yet. The sheet does not dismiss itself, so it can remain open after a confirm click, for example while the caller waits for a request. If the user then swipes it away, sending onCancel after onConfirm would contradict the first answer. I track this in choiceMade, and onCancel checks it before reporting. The flag only limits what a close reports; repeated calls to the click functions still forward every time, as they do now.

Where choiceMade is set matters. If a click arrives while listener is null, nothing reaches the caller, so that click must not suppress a later report. For this reason both click functions set the flag inside listener?.also, and only when there is a listener. They set it before making the call, so a listener that cancels the dialog from inside its own callback does not get a second answer.

The flag also has to outlive recreation. Suppose the user confirms, the device rotates, the caller calls setListener on the restored sheet, and the user swipes it away. With a fresh field the caller would hear onConfirm and later onCancel. Saving the flag in onSaveInstanceState and reading it back in onViewCreated closes that gap. The read happens only when savedInstanceState is present, so a first start keeps the initial false. A recreated sheet with no listener still reports nothing, and I extend the comment on listener to say that this covers closing as well as clicks.

Take a sheet whose user presses back without touching a button. Under the present lines, the listener receives zero calls, and there is no way to ask for anything else. Under the new lines, create() stores false, so the listener still receives zero calls. With create(closeCountsAsCancel = true), the stored value is true and choiceMade is false, so the listener receives exactly one onCancel.

Now take create(closeCountsAsCancel = true) with a confirm click followed by a swipe down. The click sets choiceMade to true and calls onConfirm once. The swipe reaches onCancel(dialog), where the second condition fails, so the total is one onConfirm and no onCancel. If the caller calls dismiss() in response to onConfirm, the override does not run at all. A listener that calls dismiss() from its own onCancel should also be safe during a close, because DialogFragment ignores a second dismissal.

Tests should pin down both examples, and also a close with the default option. Another should recreate the fragment after a confirm click, set a new listener, cancel the dialog and expect no onCancel. The same recreation without an earlier click should give one onCancel, which proves that the option itself is restored. A last case should click while no listener is set, then set one and close the sheet, again expecting one onCancel. The header comment also needs a sentence about closing, because it mentions only clicks as reaching the listener.

@@ -3,10 +3,12 @@
  * cast limit's vote deduction. onCreateView styles the dialog window as a full-width panel at the
  * bottom and inflates the layout. onViewCreated fills in the text and wires both buttons, and
  * onStart expands the sheet once the view sits inside its container. Clicks only forward to the
- * ConfirmListener given to setListener; nothing here dismisses the sheet.
+ * ConfirmListener given to setListener; nothing here dismisses the sheet. If create was asked to,
+ * a close by the user before any button has answered is forwarded as onCancel too.
  */
 package vote
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,14 +33,30 @@
     private var binding: LayoutVoteCastCancelBinding? = null
     /**
      * Held only in this field and not in the arguments, so it is null after the fragment is
-     * recreated, and clicks then do nothing until setListener is called again.
+     * recreated. Clicks, and closing the sheet, then report nothing until setListener is called
+     * again.
      */
     private var listener: ConfirmListener? = null
+    /**
+     * True once a button click has reached the listener. The sheet may stay open after that, and
+     * closing it must then not report a second, contradicting answer.
+     */
+    private var choiceMade = false
 
     companion object {
-        fun create(): VoteCastCancelSheet {
+        private const val ARG_CLOSE_COUNTS_AS_CANCEL = "close_counts_as_cancel"
+        private const val STATE_CHOICE_MADE = "choice_made"
+
+        /**
+         * With closeCountsAsCancel, closing the sheet by back, a tap outside or a swipe down is
+         * reported as ConfirmListener.onCancel. By default such a close is not reported.
+         */
+        @JvmOverloads
+        fun create(closeCountsAsCancel: Boolean = false): VoteCastCancelSheet {
             return VoteCastCancelSheet().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_COUNTS_AS_CANCEL, closeCountsAsCancel)
+                }
             }
         }
     }
@@ -60,12 +78,30 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet without a button, but not when code calls dismiss, so a
+     * caller that dismisses the sheet after a click gets no extra onCancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val closeCountsAsCancel = arguments?.getBoolean(ARG_CLOSE_COUNTS_AS_CANCEL) ?: false
+        if (closeCountsAsCancel && !choiceMade) {
+            listener?.onCancel()
+        }
+    }
+
     fun onCancelClick(view: View) {
-        listener?.onCancel()
+        listener?.also {
+            choiceMade = true
+            it.onCancel()
+        }
     }
 
     fun onConfirmClick(view: View) {
-        listener?.onConfirm()
+        listener?.also {
+            choiceMade = true
+            it.onConfirm()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +122,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs here rather than in onCreateView because the view only gets its sheet-container
@@ -95,6 +136,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.also {
+            choiceMade = it.getBoolean(STATE_CHOICE_MADE)
+        }
 
         // voteDeduction is passed as the format argument of pulse_cancel_vote_desc.
         binding?.voteThisCastValue?.setText(
